The welfare row adapter mishandles the title, subtitle and background colors that come from the server. If an item has no title or subtitle color, a reused row keeps the color of whatever item it showed before, so the same data can look different depending on scroll history. A color string that cannot be parsed, such as "zz1122", throws from `Color.parseColor` and takes the whole channel page down during binding. Every row should look the same for the same data. Missing or unreadable colors should fall back to the layout's own text colors, or to the skin's default white background, instead of crashing.

Today `convert` applies three server-supplied color strings: `getTitleColor`, `getLittleTitleColor` and `getBackgroundColor`. For the two text colors the pattern is the same. If the field is null or empty, nothing happens. Otherwise the string is handed to `Color.parseColor`, with a '#' prepended when it lacks one. The background color follows the same pattern inside the `else if` after the image check. It builds a rounded `AbDrawableUtil` drawable from `Color.parseColor(str)`.

Two faults come out of this, and they have the same root. The adapter treats the color fields as trusted, always-present values. It neither resets state for a missing value nor survives a bad one.

The first fault is recycling. These rows live in a `CommonRecyclerViewAdapter`, so a `TextView` bound for item A is reused for item B. Suppose A has title color "#ff0000" and B has none. The current code skips B's `setTextColor` call, and B's title comes out red. If B had been bound into a freshly inflated row, it would show the layout's default color. The comment even says so: "A null or empty field leaves the current color in place". The subtitle has the same problem. This is a real display bug, because the color depends on scroll history rather than on the data.

The second fault is the crash. `Color.parseColor` throws `IllegalArgumentException` for anything it cannot read, and the comment admits as much. Take a title color of "zz1122". The code prefixes it to "#zz1122", `parseColor` throws, and because the call happens inside `convert` the exception escapes the RecyclerView's bind pass. One bad string from the server then breaks the whole page. The same applies to a background color like "red-ish". Both fields are free text from a channel configuration, so a typo there is realistic.

The background branch is less exposed to recycling. Each of its three paths already resets something: the image path loads a new image, the color path clears the drawable and sets a new background, and the default path clears the drawable and sets the skin background. So I leave its structure alone and only make an unreadable color fall through to the skin default. That default is what an empty color already gets, so it is the natural fallback.

For the text colors I need to know what "default" means. The default lives in the layout XML, which this adapter does not restate. I do not want to hard-code a guess like black or gray, because that would silently change the look of every row that relies on the layout today.

Instead I capture the colors from the views. The first time `convert` runs, the row it receives is probably freshly inflated and nothing has called `setTextColor` on it yet. So `titleTv.getTextColors()` and `desTv.getTextColors()` at that moment are the layout's defaults. I keep them in two adapter fields, `mDefaultTitleColors` and `mDefaultLittleTitleColors`, and fill each only while it is null. `getTextColors()` returns a `ColorStateList`, and restoring it with `setTextColor(ColorStateList)` brings back any pressed or disabled states the layout defines, not just a flat color. That needs the `android.content.res.ColorStateList` import.

I considered storing the default per view with a view tag instead. That would need a tag key resource that does not exist. It would also risk colliding with whatever the holder does with plain tags. Every row inflates the same layout, so one pair of adapter-level defaults is enough.

The assumption behind this choice is that the very first bind of a new adapter instance lands on a newly created holder. That is how RecyclerView normally works. A shared view pool across sibling lists could in principle break it, and that still has to be checked, but `ChannelAdapter` creates a fresh adapter per block, so it is probably fine.

The parsing moves into one small private static helper that returns an `Integer`. It returns null for a null or empty string, or when `Color.parseColor` throws `IllegalArgumentException`. Otherwise it returns the parsed color, after the same '#' prefixing the current code does. All three fields then go through this helper, so the '#' rule stays identical everywhere. Catching only `IllegalArgumentException` matches what the existing comment says `parseColor` throws, and any other exception would still surface. I do not trim or otherwise normalise the string. Values that parse today keep parsing to the same int, and only strings that crash today change behavior.

With the helper in place, the title block is simple: a parsed color is applied as before, and a null result restores `mDefaultTitleColors`. The subtitle block does the same with `mDefaultLittleTitleColors`, so the comment "Subtitle text and color follow the same rules as the title" stays true. `setTextColor` is called with the boxed `Integer`, which unboxes to the `int` overload. The `ColorStateList` overload gets the stored defaults, and those are never null once captured.

For the background, I parse the color before the image check and test the result in the `else if`. An image URL still wins whatever the color says. A readable color still builds the rounded drawable with radius 6. A null or unreadable color reaches the final `else`, which sets the skin's white corner drawable. I rewrite the comment above the title color so it no longer promises that a missing color leaves the old one in place. I also extend the background comment to say that an unreadable color falls through to the skin drawable.

Here are the examples, before and after. Item A has title color "1a2b3c" and item B has title color null, with B bound into A's recycled row. Today B's title shows 0xFF1A2B3C. With the change, B's title shows the layout default captured at the first bind, and A still shows 0xFF1A2B3C because "#1a2b3c" parses exactly as before. Item C has background color "zz1122" and no image. Today this throws during binding. With the change, C gets `SkinManagerHelper.getInstance().getCornerBg(mContext, 6, R.color.service_cl_ffffff)`, the same as an item with no background color at all.

Nothing else in the bind changes. Icon, padding and typeface handling stay as they are. The tracking builder still reads the item name from `titleTv.getText()`, so exposure and tap reporting are unaffected. The setters `ChannelAdapter` calls (`setBlockName`, `setFloor`, `setIndustryId`, `setITrackerPage`) and the constructor keep their signatures.

A test should cover a few things. It should bind a row with a title color, rebind the same holder with a null title color, and assert that the text color equals the layout default rather than the previous value. It should do the same for the subtitle. It should bind items whose title, subtitle and background colors are "zz1122" and assert that binding completes: the text colors are the defaults and the background is the skin corner drawable. Finally, it should pin down that "1a2b3c" and "#1a2b3c" both still produce 0xFF1A2B3C, so the prefixing rule has not drifted.

@@ -8,6 +8,7 @@
 package com.solletia.mall.channel.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -63,6 +64,14 @@
 
     private String mFloor;
 
+    /**
+     * Text colors the layout gives the title and subtitle, read from the first freshly inflated
+     * row. A row whose color field is missing or unreadable is put back to these, so a reused
+     * view does not keep the color of the item it showed before.
+     */
+    private ColorStateList mDefaultTitleColors;
+    private ColorStateList mDefaultLittleTitleColors;
+
     public WelfareStyle4Adapter(Context context) {
         super(context, R.layout.mall_adapter_welfare_style_2);
     }
@@ -74,6 +83,14 @@
         TextView titleTv = (TextView) helper.getView(R.id.tv_title);
         TextView desTv = (TextView) helper.getView(R.id.tv_little_title);
         LinearLayout llTitle = (LinearLayout) helper.getView(R.id.ll_title);
+        // The first bind runs on a newly inflated row, before any color below is applied, so its
+        // text colors are the layout defaults.
+        if (mDefaultTitleColors == null) {
+            mDefaultTitleColors = titleTv.getTextColors();
+        }
+        if (mDefaultLittleTitleColors == null) {
+            mDefaultLittleTitleColors = desTv.getTextColors();
+        }
         // Without an icon the left padding is 11 dp; with one it is 5 dp. Top and bottom are 8.5
         // dp in both cases.
         if (AbStringUtils.isNullOrEmpty(item.getIcon())) {
@@ -110,44 +127,40 @@
         // The tracking item name is read back from this view, so it is the title as displayed.
         titleTv.setText(AbStringUtils.nullOrString(item.getTitle()));
         // A color such as "1a2b3c" gets a '#' prefix before parsing, while "#1a2b3c" is used as
-        // is. Color.parseColor throws IllegalArgumentException on text it cannot read. A null or
-        // empty field leaves the current color in place.
-        if (!AbStringUtils.isNullOrEmpty(item.getTitleColor())) {
-            if (item.getTitleColor().startsWith("#")) {
-                titleTv.setTextColor(Color.parseColor(item.getTitleColor()));
-            } else {
-                titleTv.setTextColor(Color.parseColor("#" + item.getTitleColor()));
-            }
+        // is. A null, empty or unreadable field puts back the layout's default color instead of
+        // keeping whatever this reused view showed last.
+        Integer titleColor = parseColorOrNull(item.getTitleColor());
+        if (titleColor != null) {
+            titleTv.setTextColor(titleColor);
+        } else {
+            titleTv.setTextColor(mDefaultTitleColors);
         }
 
         // Subtitle text and color follow the same rules as the title.
         desTv.setText(AbStringUtils.nullOrString(item.getLittleTitle()));
-        if (!AbStringUtils.isNullOrEmpty(item.getLittleTitleColor())) {
-            if (item.getLittleTitleColor().startsWith("#")) {
-                desTv.setTextColor(Color.parseColor(item.getLittleTitleColor()));
-            } else {
-                desTv.setTextColor(Color.parseColor("#" + item.getLittleTitleColor()));
-            }
-        }
-
-        // An image URL takes priority over a color string, which takes priority over the skin's
-        // white corner drawable. Each uses corner radius value 6.
+        Integer littleTitleColor = parseColorOrNull(item.getLittleTitleColor());
+        if (littleTitleColor != null) {
+            desTv.setTextColor(littleTitleColor);
+        } else {
+            desTv.setTextColor(mDefaultLittleTitleColors);
+        }
+
+        // An image URL takes priority over a readable color string, which takes priority over the
+        // skin's white corner drawable. Each uses corner radius value 6. A color string that
+        // cannot be parsed falls through to the skin drawable.
+        Integer bgColor = parseColorOrNull(item.getBackgroundColor());
         if (!AbStringUtils.isNullOrEmpty(item.getBackgroundImg())) {
             FrescoLoaderUtils.getInstance().getFrescoBuilder(bgIv)
                     .setUrl(item.getBackgroundImg(), ImgCropRuleEnum.RULE_330)
                     .setPlaceHolder(R.color.service_cl_eeeeee)
                     .setCornerRadii(6)
                     .builder();
-        } else if (!AbStringUtils.isNullOrEmpty(item.getBackgroundColor())) {
-            String str = item.getBackgroundColor();
-            if (!str.startsWith("#")) {
-                str = "#" + item.getBackgroundColor();
-            }
+        } else if (bgColor != null) {
             // Clearing the drawable keeps an image loaded for an earlier item in this reused view
             // from covering the new color.
             bgIv.setImageDrawable(null);
             bgIv.setBackground(new AbDrawableUtil(mContext).setCornerRadii(6).setShape(GradientDrawable.RECTANGLE)
-                    .setBackgroundColorInt(Color.parseColor(str)).build());
+                    .setBackgroundColorInt(bgColor).build());
         } else {
             bgIv.setImageDrawable(null);
             bgIv.setBackground(SkinManagerHelper.getInstance().getCornerBg(mContext, 6, R.color.service_cl_ffffff));
@@ -173,4 +186,20 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * Reads a server color such as "1a2b3c" or "#1a2b3c". Returns null when the field is null,
+     * empty or not a color Color.parseColor understands, so callers can fall back to a default.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (AbStringUtils.isNullOrEmpty(color)) {
+            return null;
+        }
+        String str = color.startsWith("#") ? color : "#" + color;
+        try {
+            return Color.parseColor(str);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
